The stock-out order screen can end up showing goods for one direction and submitting them as another. Loading an order and adding goods by bar code both pass along whatever direction the caller supplies, but the commit always submits the order as a stock-out. If anything other than the stock-out direction is passed in, the screen fills up with goods looked up for that other direction. It then books them as stock going out, with no warning. This screen should only work with stock-out data. A wrong direction should be reported as a load error instead of quietly producing an inconsistent order.

Three requests in this presenter touch the model. `getStockOrder(storeId, barCode, direction)` forwards `direction` to `mModel.getStockOrder` unchanged. `addMoreGoods(barCode, direction)` does the same with `mModel.barCodeStockAddGoods`. `commitInOutStock` ignores any caller direction and passes a literal `2`, which the comment beside it calls stock-out. The lookups take their direction from the caller, while the submit has it hard-wired, and nothing checks that the two agree.

The presenter keeps no order state. The goods the user ends up committing are exactly what these two lookups returned, serialised by the caller into `goodsJson`. If the screen ever asks for an order or extra goods with a direction other than 2, the view fills with that direction's data. `commitInOutStock` then sends it to the model as direction 2. The two calls disagree and nothing reports it. The stock-out screen extends `BaseActivity<IOutboundOrderView, OutboundOrderPresenterImpl>` and builds this presenter directly, so it only ever means stock-out. Here a direction other than 2 can only come from a mistake.

Take `getStockOrder("s1", "6901234", 1)`. Today the model is asked for the order with direction 1, and `getStockOrderSuccess` receives whatever comes back. The user can then commit it, and it goes out with direction 2. With the fix, the same call reaches `mView.loadError("Unsupported direction for a stock-out order: 1", true)` and the model is never called. `getStockOrder("s1", "6901234", 2)` behaves exactly as before: the model gets direction 2 and the bean goes to the view.

I considered two ways to close the gap. One is to ignore the `direction` argument and always send 2. That keeps every call "working", but it hides the caller's mistake, and the parameter becomes misleading. The other is to check the argument and refuse anything else through the same `loadError` channel the presenter already uses for every failure. I prefer refusing. It follows the file's existing rule that every failure goes to `loadError`, and it makes a wrong caller visible instead of silently repairing it.

I will not change the interface signatures to drop the `direction` parameter. The methods are declared by `IOutboundOrderPresenter` and probably mirror the receipt presenter. Removing the parameter would break callers and that shared shape. Callers that pass 2 today keep compiling and get the same results.

The value 2 now appears in three places, so I name it once as a private constant, `DIRECTION_OUT`. The commit uses that constant instead of the bare literal. The two lookups pass the constant after the check, not the raw argument, so all three model calls visibly use the same value.

The check lives in one private helper, `checkOutboundDirection`. It returns true for the stock-out direction. Otherwise it reports through `mView.loadError` and returns false, and each lookup returns early before adding anything to `disposable`. The message text is new. The second argument stays `true`, matching every other `loadError` call in the file, so the view treats this failure like the others.

The comments need updating. The class header should say that only stock-out is accepted. The note in `getStockOrder` says `direction is passed through as given`, which becomes false and must be rewritten. I keep its remark that the bean reaches the view without a null check, because that part stays true. The `addMoreGoods` comment gets a line about the direction check, and its note about appending and forwarding empty lists stays. The `commitInOutStock` comment should say the direction is the same stock-out constant used by the lookups, and it keeps the contrast with the receipt presenter. Success paths, `addGoodsAtEnd`, and `commitSuccess(bean)` do not change.

Tests should pin down three things. Calling `getStockOrder` or `addMoreGoods` with direction 2 reaches the model with 2 and forwards the result as today. Calling either with 1 or 0 produces exactly one `loadError` with `true` and no model call. `commitInOutStock` still submits with 2.

@@ -4,6 +4,9 @@
  * finished order. All three go through one HomeModelImpl and report to IOutboundOrderView, and
  * every failure goes to loadError. The presenter keeps no order state of its own, so the caller
  * must pass the goods already serialised as goodsJson, together with the stockOrder value.
+ * All three work in the stock-out direction only: a lookup asked for any other direction is
+ * refused through loadError before it reaches the model, so the goods on screen always match
+ * the direction the order is committed with.
  */
 package com.sytelor.sale.ui.home.presenter.impl;
 
@@ -20,13 +23,19 @@
 
 public class OutboundOrderPresenterImpl extends BasePresenter<IOutboundOrderView> implements IOutboundOrderPresenter {
 
+    /** Direction code of a stock-out order, as sent to the model. */
+    private static final int DIRECTION_OUT = 2;
+
     private HomeModelImpl mModel = new HomeModelImpl();
 
     @Override
     public void getStockOrder(String storeId, String barCode, int direction) {
-        // direction is passed through as given, and the returned order bean reaches the view
-        // without a null check.
-        disposable.add(mModel.getStockOrder(storeId, barCode, direction, new DataCallback<StockOrderBean>() {
+        // Only the stock-out direction is accepted, so the order loaded here is the one that
+        // commitInOutStock submits. The returned order bean reaches the view without a null check.
+        if (!checkOutboundDirection(direction)) {
+            return;
+        }
+        disposable.add(mModel.getStockOrder(storeId, barCode, DIRECTION_OUT, new DataCallback<StockOrderBean>() {
             @Override
             public void onSuccess(StockOrderBean bean, String msg) {
                 mView.getStockOrderSuccess(bean);
@@ -42,8 +51,12 @@
     @Override
     public void addMoreGoods(String barCode, int direction) {
         // The returned list goes to addGoodsAtEnd, so the view appends these goods instead of
-        // replacing its current ones. An empty list is forwarded as is.
-        disposable.add(mModel.barCodeStockAddGoods(barCode, direction, new DataCallback<List<StockGoodsBean>>() {
+        // replacing its current ones. An empty list is forwarded as is. As with getStockOrder,
+        // only the stock-out direction is accepted.
+        if (!checkOutboundDirection(direction)) {
+            return;
+        }
+        disposable.add(mModel.barCodeStockAddGoods(barCode, DIRECTION_OUT, new DataCallback<List<StockGoodsBean>>() {
             @Override
             public void onSuccess(List<StockGoodsBean> goodsList, String msg) {
                 mView.addGoodsAtEnd(goodsList);
@@ -59,10 +72,10 @@
     @Override
     public void commitInOutStock(String createBy, String freightPrice, String warehouseId, int payType, String remark,
                                  String goodsJson, String stockOrder) {
-        // The direction is fixed at 2 (stock-out). The receipt presenter passes its caller's
-        // direction in that slot instead.
+        // The direction is fixed at DIRECTION_OUT (stock-out), the same one the lookups accept.
+        // The receipt presenter passes its caller's direction in that slot instead.
         disposable.add(mModel.commitInOutStock(createBy, freightPrice, warehouseId, payType, remark, goodsJson
-                , stockOrder, 2, new DataCallback<StockFlowBean>() {
+                , stockOrder, DIRECTION_OUT, new DataCallback<StockFlowBean>() {
                     @Override
                     public void onSuccess(StockFlowBean bean, String msg) {
                         // The created flow record is handed to the view, unlike on the receipt
@@ -76,4 +89,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true only for the stock-out direction, the one commitInOutStock always submits
+     * with. Any other direction is reported through loadError and the lookup must not go ahead.
+     */
+    private boolean checkOutboundDirection(int direction) {
+        if (direction == DIRECTION_OUT) {
+            return true;
+        }
+        mView.loadError("Unsupported direction for a stock-out order: " + direction, true);
+        return false;
+    }
 }
